Only the first baby survives a restart. When a parent saves a profile of the post-birth kind with two or three babies, the stored user config keeps the first one, so the next launch rebuilds a one-element list. Saving an empty list does not take effect either: the earlier baby's values stay in the file and come back on the next start. Every baby in the list should be stored and restored in order, and an empty list should stay empty. Files that existing installs already hold must still load their single baby as they do today.

Today the scale profile is written in two places, saveLoginInfo and saveScaleUserInfo, with the same per-type block copied into each. For any type other than 0 and 1, both copies check whether getBabys() has any entries. If it does, they write baby_gender, baby_height, baby_weight and baby_birthday from element 0. initScaleUserInfo reads those four keys into a single Baby and wraps it in a new list. The comments in the file admit the limitation: a list saved with three babies comes back holding only the first.

There are two causes, and both sit in these lines. The key scheme has room for exactly one baby, and nothing records how many babies were saved. Because there is no count, the reader cannot tell an empty list from a missing one. It always builds one Baby, and an empty list on save writes nothing, so whatever an earlier save left in the file comes back. Part of the app already branches on getBabys().size() > 0 when weighing. A stale baby therefore changes behaviour even after the user has removed every baby.

I want a layout that old files still fit. The first baby keeps the unsuffixed keys exactly as they are. Later babies use the same base names with "_1", "_2" and so on appended, and a new integer key, baby_count, records how many babies there are. When the file has no baby_count, the reader defaults to 1. An install that has never been saved under the new code then rebuilds one baby from the unsuffixed keys, or a default baby if those keys are missing too, which is exactly what initScaleUserInfo produces now. Nothing already on disk changes its meaning. The file only gains extra keys, so the stored format stays compatible.

I considered a single serialized string holding the whole list. That would mean a parser and a second representation of data that already lives in typed keys, and old files would need a migration path. Indexed keys reuse the typed getLong, getString and getFloat calls the file already makes, and the first baby lands where it always did. A small private helper, babyKey, maps a base name and an index to the stored key so the suffix rule lives in one spot.

The duplication between the two save methods matters now. The javadoc on saveScaleUserInfo already warns that key changes must be made in both places and in initScaleUserInfo. Copying a loop over babies, plus cleanup of old indexed keys, into both methods would double that burden. So the per-type writes move into one private method, writeScaleInfo, which takes the preferences, the open editor and the ScaleInfo. The baby part moves into writeBabys. Both save methods keep their own editor and their own commit, so each still writes atomically with one commit as before. saveLoginInfo still calls setLoginInfo first and still writes the login strings and is_new ahead of the scale fields. writeScaleInfo receives loginInfo.getScale_info(), so a null scale info still fails the same way, and a null baby list still fails on size() as it does today.

On the reading side, the inline block in initScaleUserInfo becomes one call to readBabys. It reads baby_count (default 1), loops that many times, and builds each Baby from babyKey of each base name with the same defaults as now: 0L for the birthday, "male" for gender, 0 for height and weight. The unsuffixed keys are used for index 0.

Shrinking the list is the interesting case. writeBabys reads the old count from the preferences before the edit is committed, writes the new babies, and then removes the suffixed keys from index max(count, 1) up to the old count. Without that step, saving one baby after three would leave baby_*_1 and baby_*_2 orphaned in the file. The reader would never show them, since the count decides, but they would linger. I deliberately leave the unsuffixed keys alone when the count drops to 0. The save methods have never removed them, the reader ignores them once baby_count is 0, and the existing comment about keys of other types not being removed describes the same kind of leftover. Reading the old count from pref is safe because the editor's pending puts are not visible there until commit.

Take a type 2 profile with three babies, born at 1500000000, 1550000000 and 1600000000. Under the present lines the file gets baby_birthday 1500000000 and nothing else for the other two, and the next init yields a list of size 1. Under the new lines the file gets baby_birthday 1500000000, baby_birthday_1 1550000000, baby_birthday_2 1600000000 (plus the matching gender, height and weight keys) and baby_count 3. init then yields those three babies in that order.

Now save the same profile with an empty list. Today nothing baby-related is written, and init still returns one baby born at 1500000000. With the change, baby_count becomes 0 and the _1 and _2 keys are removed. readBabys loops zero times and returns an empty list, so a check for size() > 0 is false after a restart, just as it was before the restart.

Types 0 and 1 are unaffected. writeScaleInfo writes the same keys for them as the copied blocks did, and initScaleUserInfo only calls readBabys in the else branch. clear() wipes baby_count along with everything else. After a clear the token is empty, so initScaleUserInfo is not reached, and the default of 1 would only matter once a profile is saved again. The generic saveInt could overwrite baby_count like any other key. That is the same exposure the existing comment already describes for keys such as "age".

Several comments become false and need mending. The class header says any other type stores post-birth weight plus one baby; it should describe the whole list, the suffix scheme and the default count. The remark inside initScaleUserInfo about three babies coming back as one goes away with the block it described. The javadoc on initScaleUserInfo should mention that a missing count means one baby. The note about an empty list writing no baby keys becomes wrong and has to describe the count of 0 instead. The saveScaleUserInfo javadoc should say both saves share one writer, rather than warning about repeated writes.

A test should pin down a save and reload round trip with three babies, checking order and every field. It should cover shrinking from three babies to one and confirm the _1 and _2 keys are gone. It should check that an empty list reloads as empty. It should load a file written without baby_count and expect exactly one baby from the unsuffixed keys. And it should confirm that a type 0 save writes no baby keys and no count.

The public surface stays as it is: getInstance, init, initScaleUserInfo, both save methods and the generic getters and savers keep their signatures. Callers that read getScale_info().getBabys() now simply see the full list.

@@ -2,9 +2,12 @@
  * Keeps the signed-in user's profile both in memory and in the "user_config" shared-preferences
  * file, with one process-wide instance from getInstance. init must run before anything that
  * touches storage, since context is assigned only there. init rebuilds a LoginInfo from stored
- * keys, and saveLoginInfo and saveScaleUserInfo write the same key names back. The stored "type"
- * value decides which scale fields are read or written: 0 stores gender, 1 stores the expected
- * birth date and pre-birth weight, and any other value stores post-birth weight plus one baby.
+ * keys, and saveLoginInfo and saveScaleUserInfo write the same key names back through one shared
+ * writer. The stored "type" value decides which scale fields are read or written: 0 stores gender,
+ * 1 stores the expected birth date and pre-birth weight, and any other value stores post-birth
+ * weight plus every baby in the list. The first baby keeps the unsuffixed "baby_*" keys, later
+ * babies use the same keys with "_1", "_2" and so on appended, and "baby_count" records how many
+ * there are; a file without "baby_count" is read as holding one baby.
  * AppInfo lives only in memory and is never persisted.
  */
 package com.garmedex.scale.config;
@@ -22,6 +25,7 @@
 
 public class UserInfoMrg {
     public static final String USER_CONFIG = "user_config";
+    private static final String BABY_COUNT = "baby_count";
     /**
      * Set only by init; every storage method dereferences it, so calling one before init throws
      * NullPointerException.
@@ -75,7 +79,7 @@
 
     /**
      * Expects loginInfo to be non-null, which init guarantees by assigning it first. Each missing
-     * key falls back to 0, or to "male" for gender.
+     * key falls back to 0, or to "male" for gender, except the baby count, which falls back to 1.
      */
     public void initScaleUserInfo(SharedPreferences pref) {
         ScaleInfo scaleUserInfo = new ScaleInfo();
@@ -95,19 +99,35 @@
             scaleUserInfo.setAge(pref.getInt("age", 0));
             scaleUserInfo.setHeight(pref.getFloat("height", 0));
             scaleUserInfo.setWeight_after_born(pref.getFloat("weight_after_born", 0));
-            // Only one baby is ever stored, so a list saved with three babies comes back as a
-            // one-element list holding the first.
-            List<Baby> babys = new ArrayList<>();
+            scaleUserInfo.setBabys(readBabys(pref));
+        }
+
+        loginInfo.setScale_info(scaleUserInfo);
+    }
+
+    /**
+     * Reads as many babies as the stored count says, defaulting to one when no count was ever
+     * stored, so files holding only the unsuffixed keys still yield their single baby.
+     */
+    private List<Baby> readBabys(SharedPreferences pref) {
+        int count = pref.getInt(BABY_COUNT, 1);
+        List<Baby> babys = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
             Baby baby = new Baby();
-            baby.setBirthday(pref.getLong("baby_birthday", 0L));
-            baby.setGender(pref.getString("baby_gender", "male"));
-            baby.setHeight(pref.getFloat("baby_height", 0));
-            baby.setWeight(pref.getFloat("baby_weight", 0));
+            baby.setBirthday(pref.getLong(babyKey("baby_birthday", i), 0L));
+            baby.setGender(pref.getString(babyKey("baby_gender", i), "male"));
+            baby.setHeight(pref.getFloat(babyKey("baby_height", i), 0));
+            baby.setWeight(pref.getFloat(babyKey("baby_weight", i), 0));
             babys.add(baby);
-            scaleUserInfo.setBabys(babys);
-        }
-
-        loginInfo.setScale_info(scaleUserInfo);
+        }
+        return babys;
+    }
+
+    /**
+     * The first baby uses the base key unchanged; baby i after it uses the base key plus "_" + i.
+     */
+    private static String babyKey(String base, int index) {
+        return index == 0 ? base : base + "_" + index;
     }
 
     public void setLoginInfo(LoginInfo loginInfo) {
@@ -140,7 +160,97 @@
         editor.putString("nickname", loginInfo.getNickname());
         editor.putString("login_type", loginInfo.getLogin_type());
         editor.putInt("is_new", loginInfo.getIs_new());
-        ScaleInfo scaleUserInfo = loginInfo.getScale_info();
+        writeScaleInfo(pref, editor, loginInfo.getScale_info());
+
+        // commit writes synchronously and returns a success flag, which is ignored here.
+        editor.commit();
+    }
+
+    /**
+     * Erases every key in the file, including values written by the save helpers below. appInfo is
+     * left unchanged.
+     */
+    public void clear() {
+        setLoginInfo(new LoginInfo());
+        SharedPreferences pref = context.getSharedPreferences(USER_CONFIG, Context.MODE_APPEND);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.clear();
+        editor.commit();
+    }
+
+    /**
+     * The generic getters and savers below share the same file as the login data, so a key such as
+     * "age" here overwrites the profile value.
+     */
+    public void saveInt(String key, int value) {
+        SharedPreferences pref = context.getSharedPreferences(USER_CONFIG, Context.MODE_APPEND);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putInt(key, value);
+        editor.commit();
+    }
+
+    public boolean getBoolean(String key, boolean defValue) {
+        SharedPreferences pref = context.getSharedPreferences(USER_CONFIG, Context.MODE_APPEND);
+        return pref.getBoolean(key, defValue);
+    }
+
+    public String getString(String key, String defValue) {
+        SharedPreferences pref = context.getSharedPreferences(USER_CONFIG, Context.MODE_APPEND);
+        return pref.getString(key, defValue);
+    }
+
+    public float getFloat(String key, float defValue) {
+        SharedPreferences pref = context.getSharedPreferences(USER_CONFIG, Context.MODE_APPEND);
+        return pref.getFloat(key, defValue);
+    }
+
+    public void saveBoolean(String key, boolean value) {
+        SharedPreferences pref = context.getSharedPreferences(USER_CONFIG, Context.MODE_APPEND);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putBoolean(key, value);
+        editor.commit();
+    }
+
+    public void saveString(String key, String value) {
+        SharedPreferences pref = context.getSharedPreferences(USER_CONFIG, Context.MODE_APPEND);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putString(key, value);
+        editor.commit();
+    }
+
+    public void saveFloat(String key, float value) {
+        SharedPreferences pref = context.getSharedPreferences(USER_CONFIG, Context.MODE_APPEND);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putFloat(key, value);
+        editor.commit();
+    }
+
+    public void saveLong(String key, long value) {
+        SharedPreferences pref = context.getSharedPreferences(USER_CONFIG, Context.MODE_APPEND);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putLong(key, value);
+        editor.commit();
+    }
+
+    /**
+     * Writes the scale fields through the same writer as saveLoginInfo, so key names only need
+     * to match between writeScaleInfo and initScaleUserInfo. getLoginInfo supplies a login object
+     * first if none exists.
+     */
+    public void saveScaleUserInfo(ScaleInfo scaleUserInfo) {
+        getLoginInfo().setScale_info(scaleUserInfo);
+        SharedPreferences pref = context.getSharedPreferences(USER_CONFIG, Context.MODE_APPEND);
+        SharedPreferences.Editor editor = pref.edit();
+        writeScaleInfo(pref, editor, scaleUserInfo);
+        editor.commit();
+    }
+
+    /**
+     * Puts the per-type scale fields into editor without committing. scaleUserInfo must be
+     * non-null, and for types other than 0 and 1 getBabys must be non-null too.
+     */
+    private void writeScaleInfo(SharedPreferences pref, SharedPreferences.Editor editor,
+                                ScaleInfo scaleUserInfo) {
         // Keys belonging to other types are not removed. Switching from type 2 to 0 leaves
         // weight_after_born and the baby keys in the file.
         editor.putInt("type", scaleUserInfo.getType());
@@ -163,127 +273,33 @@
             editor.putInt("age", scaleUserInfo.getAge());
             editor.putFloat("height", scaleUserInfo.getHeight());
             editor.putFloat("weight_after_born", scaleUserInfo.getWeight_after_born());
-
-            // An empty baby list writes no baby keys, so values from an earlier save remain.
-            if (scaleUserInfo.getBabys().size() > 0) {
-                Baby baby = scaleUserInfo.getBabys().get(0);
-                editor.putString("baby_gender", baby.getGender());
-                editor.putFloat("baby_height", baby.getHeight());
-                editor.putFloat("baby_weight", baby.getWeight());
-                editor.putLong("baby_birthday", baby.getBirthday());
-            }
-        }
-
-        // commit writes synchronously and returns a success flag, which is ignored here.
-        editor.commit();
-    }
-
-    /**
-     * Erases every key in the file, including values written by the save helpers below. appInfo is
-     * left unchanged.
-     */
-    public void clear() {
-        setLoginInfo(new LoginInfo());
-        SharedPreferences pref = context.getSharedPreferences(USER_CONFIG, Context.MODE_APPEND);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.clear();
-        editor.commit();
-    }
-
-    /**
-     * The generic getters and savers below share the same file as the login data, so a key such as
-     * "age" here overwrites the profile value.
-     */
-    public void saveInt(String key, int value) {
-        SharedPreferences pref = context.getSharedPreferences(USER_CONFIG, Context.MODE_APPEND);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putInt(key, value);
-        editor.commit();
-    }
-
-    public boolean getBoolean(String key, boolean defValue) {
-        SharedPreferences pref = context.getSharedPreferences(USER_CONFIG, Context.MODE_APPEND);
-        return pref.getBoolean(key, defValue);
-    }
-
-    public String getString(String key, String defValue) {
-        SharedPreferences pref = context.getSharedPreferences(USER_CONFIG, Context.MODE_APPEND);
-        return pref.getString(key, defValue);
-    }
-
-    public float getFloat(String key, float defValue) {
-        SharedPreferences pref = context.getSharedPreferences(USER_CONFIG, Context.MODE_APPEND);
-        return pref.getFloat(key, defValue);
-    }
-
-    public void saveBoolean(String key, boolean value) {
-        SharedPreferences pref = context.getSharedPreferences(USER_CONFIG, Context.MODE_APPEND);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putBoolean(key, value);
-        editor.commit();
-    }
-
-    public void saveString(String key, String value) {
-        SharedPreferences pref = context.getSharedPreferences(USER_CONFIG, Context.MODE_APPEND);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putString(key, value);
-        editor.commit();
-    }
-
-    public void saveFloat(String key, float value) {
-        SharedPreferences pref = context.getSharedPreferences(USER_CONFIG, Context.MODE_APPEND);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putFloat(key, value);
-        editor.commit();
-    }
-
-    public void saveLong(String key, long value) {
-        SharedPreferences pref = context.getSharedPreferences(USER_CONFIG, Context.MODE_APPEND);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putLong(key, value);
-        editor.commit();
-    }
-
-    /**
-     * Repeats the per-type writes of saveLoginInfo, so any change to key names must be made in
-     * both places and in initScaleUserInfo. getLoginInfo supplies a login object first if none
-     * exists.
-     */
-    public void saveScaleUserInfo(ScaleInfo scaleUserInfo) {
-        getLoginInfo().setScale_info(scaleUserInfo);
-        SharedPreferences pref = context.getSharedPreferences(USER_CONFIG, Context.MODE_APPEND);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putInt("type", scaleUserInfo.getType());
-
-        if (scaleUserInfo.getType() == 0) {
-
-            editor.putInt("age", scaleUserInfo.getAge());
-            editor.putString("gender", scaleUserInfo.getGender());
-            editor.putFloat("height", scaleUserInfo.getHeight());
-
-        } else if (scaleUserInfo.getType() == 1) {
-
-            editor.putInt("age", scaleUserInfo.getAge());
-            editor.putFloat("height", scaleUserInfo.getHeight());
-            editor.putLong("expect_born_date", scaleUserInfo.getExpect_born_date());
-            editor.putFloat("weight_before_born", scaleUserInfo.getWeight_before_born());
-
-        } else {
-
-            editor.putInt("age", scaleUserInfo.getAge());
-            editor.putFloat("height", scaleUserInfo.getHeight());
-            editor.putFloat("weight_after_born", scaleUserInfo.getWeight_after_born());
-
-            if (scaleUserInfo.getBabys().size() > 0) {
-                Baby baby = scaleUserInfo.getBabys().get(0);
-                editor.putString("baby_gender", baby.getGender());
-                editor.putFloat("baby_height", baby.getHeight());
-                editor.putFloat("baby_weight", baby.getWeight());
-                editor.putLong("baby_birthday", baby.getBirthday());
-            }
-        }
-
-        editor.commit();
+            writeBabys(pref, editor, scaleUserInfo.getBabys());
+        }
+    }
+
+    /**
+     * Stores every baby and the count. An empty list stores a count of 0, so it reloads as an
+     * empty list even though the unsuffixed keys of an earlier first baby stay in the file.
+     */
+    private void writeBabys(SharedPreferences pref, SharedPreferences.Editor editor,
+                            List<Baby> babys) {
+        int oldCount = pref.getInt(BABY_COUNT, 1);
+        int count = babys.size();
+        for (int i = 0; i < count; i++) {
+            Baby baby = babys.get(i);
+            editor.putString(babyKey("baby_gender", i), baby.getGender());
+            editor.putFloat(babyKey("baby_height", i), baby.getHeight());
+            editor.putFloat(babyKey("baby_weight", i), baby.getWeight());
+            editor.putLong(babyKey("baby_birthday", i), baby.getBirthday());
+        }
+        // Suffixed keys left over from a longer list are dropped.
+        for (int i = Math.max(count, 1); i < oldCount; i++) {
+            editor.remove(babyKey("baby_gender", i));
+            editor.remove(babyKey("baby_height", i));
+            editor.remove(babyKey("baby_weight", i));
+            editor.remove(babyKey("baby_birthday", i));
+        }
+        editor.putInt(BABY_COUNT, count);
     }
 
     /**
